Every ore gets its placement height from one hard-coded band: a triangle from 10 above the world bottom to 10 below the top, weighted to the middle. Rare ores cannot be kept lower than common ones. I want each ore to be able to declare its own height band and to choose either that middle-weighted spread or an even one. Ores that declare nothing keep today's band. The diamond ores in both dimensions should use an even spread from 10 above the bottom up to Y 64. A height setting that names an ore not in the table should stop data generation rather than be silently ignored.

Today the placed-feature stage builds every ore the same way. It applies `CountPlacement.of(ore.count())`, then `InSquarePlacement.spread()`, then `HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(10), VerticalAnchor.belowTop(10))`, then `BiomeFilter.biome()`. The count and the host block already vary per ore through the `ORES` table. The vertical band does not. Coal, diamond and everything else draw their heights from the same triangle, peaking halfway between the two anchors.

For the rare ores this works against the table's own intent. Diamond has a count of 3, fewer attempts than anything else, and those attempts go to the same heights as coal with 12. There is also no way to choose an even spread when a middle peak is wrong for an ore. The only knob is a literal in the middle of a loop, so changing it changes all fifteen entries.

The obvious place for a height setting would be `OreDefinition`, next to `veinSize` and `count`. That type lives outside this class and may be read elsewhere, and this change is meant to stay within the worldgen wiring. I keep the table of `OreDefinition` entries exactly as it is. Beside it I add a small, private description of a height band plus a map of per-ore overrides keyed by ore name. The names are already the join key that all three stages use through `featureKey`, `placedKey` and `modifierKey`, so keying the overrides the same way fits the existing design.

The band is a private record `HeightProfile` holding a bottom `VerticalAnchor`, a top `VerticalAnchor` and a `HeightShape`. That is a private enum with `TRIANGLE` and `UNIFORM`. The record has one method, `placement()`, which returns `HeightRangePlacement.uniform(bottom, top)` or `HeightRangePlacement.triangle(bottom, top)`. Both are static factories on the class the file already imports, so no new placement import is needed.

I store anchors rather than raw offsets for a reason. A band like "up to Y 64" needs `VerticalAnchor.absolute`, while the default needs `aboveBottom` and `belowTop`. Holding anchors lets one type express all three.

`DEFAULT_HEIGHT` is `new HeightProfile(VerticalAnchor.aboveBottom(10), VerticalAnchor.belowTop(10), HeightShape.TRIANGLE)`, the same anchors and shape the loop uses now. Any ore without an override therefore resolves to the identical placement modifier it gets today. `HEIGHT_OVERRIDES` is a `Map.of` with two entries, `end_ore_diamond` and `nether_ore_diamond`, each `UNIFORM` from `aboveBottom(10)` to `absolute(64)`. That is what the task asks for. `Map.of` gives an immutable map, which matches the `List.of` used for `ORES`. The only new import is `java.util.Map`.

The lookup goes through `heightFor(ore)`, which is `HEIGHT_OVERRIDES.getOrDefault(ore.name(), DEFAULT_HEIGHT)`. The placement call then passes `heightFor(ore).placement()` where the literal triangle stood. The count, spread and biome filter modifiers keep their order.

The quiet failure mode of a name-keyed side table is a typo. A key like "end_ore_diamon" would match nothing, and that ore would keep the default band with no warning. The file already fails loudly in the same situation for blocks, where an unknown block id throws `IllegalStateException` with an "EndOres:" prefix. So I add `checkHeightOverrides()`. For every key it checks whether any entry in `ORES` has that name and throws `IllegalStateException("EndOres: height override for unknown ore: " + name)` if none does. I call it at the top of `registerPlacedFeatures`, right after the feature lookup, because that stage is the only consumer of the overrides.

Whether to require that the named ore is also enabled is a separate question. I decided not to. An override on an ore whose veinSize and count are set to 0 is harmless. The loop skips that ore before `heightFor` is ever reached. Rejecting it would force someone disabling an ore to also delete its height line, which is busywork. The check is only about names that do not exist at all. The file's header comment says each stage skips disabled ores, and that remains true.

I considered validating that the bottom anchor lies below the top anchor. With anchors that mix `aboveBottom`, `belowTop` and `absolute`, the order cannot be known without the dimension's height, and this bootstrap code has no such context. I leave that to the values in the map. For the two overrides, the bottom resolves to Y 10 in a dimension whose floor is Y 0, which is probably the case for both the Nether and the End. That is well below Y 64.

Here is how two inputs resolve. For `end_ore_diamond` with count 3, each of the three attempts per chunk currently takes a height from a triangle between 10 above the bottom and 10 below the top. In an End that is probably 256 blocks tall, that runs from about Y 10 to about Y 245 and peaks near the middle. With the change, the three attempts take a height evenly from Y 10 to Y 64.

For `end_ore_coal` with count 12, there is no override. `heightFor` returns `DEFAULT_HEIGHT`, and `placement()` builds exactly `HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(10), VerticalAnchor.belowTop(10))`. The generated entry is identical to today's. The same holds for every other ore except the two diamonds.

Two comments become inaccurate and need mending. The comment inside `registerPlacedFeatures` states that the height is drawn from a triangle between 10 above the bottom and 10 below the top. It now has to say that this is the default, that an ore may have its own band and shape, and that unknown override names throw. The file header says placed features wrap each feature with "count, spread, height and biome filtering". I extend it to say the height band is per ore with a middle-weighted default, so a reader starting at the top knows where to look. The feature and biome-modifier stages, and the two public entry points used by the data generator, `registerWorldGen` and `registerBiomeModifiers`, do not change in signature or order.

A test should run data generation and inspect the generated placed features. `endores:end_ore_diamond` and `endores:nether_ore_diamond` should carry a uniform height range, with a minimum above the bottom by 10 and an absolute maximum of 64. `endores:end_ore_coal` and the other ores should carry exactly the triangular range they carry now, with their counts unchanged. A second case should put an unknown name into the overrides and confirm that generation stops with the "height override for unknown ore" message.

@@ -1,7 +1,8 @@
 /*
  * Turns the ORES table into data-generated worldgen entries in three linked stages. Features make
  * an OreFeature that swaps the host block for the ore block. Placed features wrap each feature
- * with count, spread, height and biome filtering. Biome modifiers attach each placed feature to
+ * with count, spread, height and biome filtering, where the height band comes from the ore's
+ * entry in HEIGHT_OVERRIDES or else a middle-weighted default. Biome modifiers attach each placed feature to
  * nether or end biomes. Each stage skips disabled ores and looks up the earlier stage's entry by
  * the same name through getOrThrow, so all three stages must use the same names and filter, and
  * must run in that order.
@@ -9,6 +10,7 @@
 package com.torrivex.endores.worldgen;
 
 import java.util.List;
+import java.util.Map;
 
 import com.torrivex.endores.EndOresMain;
 
@@ -65,6 +67,41 @@
     );
     // @formatter:on
 
+    /** How an ore's attempts are spread between the bottom and top anchors of its height band. */
+    private enum HeightShape {
+        /** Heights near the middle of the band are most likely. */
+        TRIANGLE,
+        /** Every height in the band is equally likely. */
+        UNIFORM
+    }
+
+    /**
+     * The vertical band an ore's placement attempts are drawn from, and how they are spread in it.
+     */
+    private record HeightProfile(VerticalAnchor bottom, VerticalAnchor top, HeightShape shape) {
+
+        HeightRangePlacement placement() {
+            return shape == HeightShape.UNIFORM
+                    ? HeightRangePlacement.uniform(bottom, top)
+                    : HeightRangePlacement.triangle(bottom, top);
+        }
+    }
+
+    // Used for every ore without an entry in HEIGHT_OVERRIDES: a triangle between 10 above the
+    // bottom and 10 below the top, so the middle is most likely.
+    private static final HeightProfile DEFAULT_HEIGHT = new HeightProfile(
+            VerticalAnchor.aboveBottom(10), VerticalAnchor.belowTop(10), HeightShape.TRIANGLE);
+
+    // Per-ore height bands, keyed by ore name. Each key must name an entry in ORES; an unknown key
+    // stops data generation instead of silently leaving that ore on DEFAULT_HEIGHT.
+
+    // @formatter:off
+    private static final Map<String, HeightProfile> HEIGHT_OVERRIDES = Map.of(
+        "end_ore_diamond",    new HeightProfile(VerticalAnchor.aboveBottom(10), VerticalAnchor.absolute(64), HeightShape.UNIFORM),
+        "nether_ore_diamond", new HeightProfile(VerticalAnchor.aboveBottom(10), VerticalAnchor.absolute(64), HeightShape.UNIFORM)
+    );
+    // @formatter:on
+
     private static ResourceKey<Feature<?>> featureKey(String name) {
         // All three key builders use the endores namespace and the ore name, so one name such as
         // "end_ore_coal" yields endores:end_ore_coal in the feature, placed feature and biome
@@ -78,6 +115,26 @@
 
     private static ResourceKey<BiomeModifier> modifierKey(String name) {
         return ResourceKey.create(ForgeRegistries.Keys.BIOME_MODIFIERS, Identifier.fromNamespaceAndPath(EndOresMain.MODID, name));
+    }
+
+    /**
+     * Returns the height band for an ore: its HEIGHT_OVERRIDES entry, or DEFAULT_HEIGHT.
+     */
+    private static HeightProfile heightFor(OreDefinition ore) {
+        return HEIGHT_OVERRIDES.getOrDefault(ore.name(), DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Throws IllegalStateException if a HEIGHT_OVERRIDES key names no entry in ORES, so a typo
+     * cannot leave an ore on the default band unnoticed. Overrides for disabled ores are allowed.
+     */
+    private static void checkHeightOverrides() {
+        for (String name : HEIGHT_OVERRIDES.keySet()) {
+            boolean known = ORES.stream().anyMatch(ore -> ore.name().equals(name));
+            if (!known) {
+                throw new IllegalStateException("EndOres: height override for unknown ore: " + name);
+            }
+        }
     }
 
     /**
@@ -131,10 +188,13 @@
 
     private static void registerPlacedFeatures(BootstrapContext<PlacedFeature> context) {
         // Each enabled ore gets count attempts per chunk, for example 3 for diamond. Each attempt
-        // is spread across the chunk's x and z, with height drawn from a triangle between 10 above
-        // the bottom and 10 below the top, so the middle is most likely. BiomeFilter keeps only
-        // positions in biomes that list this placed feature.
+        // is spread across the chunk's x and z, with height drawn from the ore's HEIGHT_OVERRIDES
+        // band and shape, or by default from a triangle between 10 above the bottom and 10 below
+        // the top, so the middle is most likely. BiomeFilter keeps only positions in biomes that
+        // list this placed feature. An override naming an unknown ore throws before any entry is
+        // registered.
         HolderGetter<Feature<?>> features = context.lookup(Registries.FEATURE);
+        checkHeightOverrides();
 
         for (OreDefinition ore : ORES) {
             if (!ore.isEnabledForGeneration()) {
@@ -152,7 +212,7 @@
                     feature,
                     CountPlacement.of(ore.count()),
                     InSquarePlacement.spread(),
-                    HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(10), VerticalAnchor.belowTop(10)),
+                    heightFor(ore).placement(),
                     BiomeFilter.biome()
             );
         }
